The product summary model can be read from JSON, but it cannot describe a price fully. "coverPrice" is held as an int, so a list price with cents, such as 12.99, cannot be kept. Each list or detail view also has to work out for itself whether a product is discounted, by how much, what it saves and what it costs per unit. Fractional cover prices should load, and integer callers should keep working. The model should answer these price questions itself, treating a missing saving or per-unit price sensibly, so every product list shows the same figures.

Today the class is a plain Gson target. Each JSON key lands in a private field through @SerializedName, and the only behaviour is one getter per field. The prices come in three shapes. "price" becomes the float onSalePrice, "savePrice" and "dollarPerUnit" are floats too, and "coverPrice" alone is an int. Its own comment admits that a fractional value cannot be held.

That int is worse than a loss of cents. Gson reads an int field by asking the reader for an int, and the reader refuses a number like 12.99. It raises a syntax error rather than truncating. One product with a fractional cover price would therefore fail the read of the whole response that contains it. That affects the home-page sort lists and the recommended list in the product detail, since both hold List<ProductData>. It also affects CollectionProductData, which extends this class. So the first part of the work is to hold coverPrice as a float like its siblings.

The getter is the delicate part. getCoverPrice returns int, and callers may assign it to an int or pass it where an int is expected. If I change its return type, those lines could stop compiling. I keep getCoverPrice with its int signature and have it return the float truncated by a cast. For every value that loads today, which means any whole number, the result is identical up to 2^24. I add getExactCoverPrice for code that wants the cents. Rounding instead of truncating was an option. But truncation is what an int field with an implicit narrowing would suggest, and no value that loads today is affected by the choice. I document the truncation on the getter so nobody mistakes it for the exact price.

The second part is the missing behaviour. The fields already hold everything needed to answer the common display questions. Is the product on sale, by what percentage, how much does it save, and what is the unit price? Today none of these is answered here. Because the class exists so that several lists render products, the answers belong with the data. Then a subclass such as CollectionProductData inherits them for free, and two screens cannot disagree.

hasDiscount is true only when both coverPrice and onSalePrice are positive and the sale price is strictly below the cover price. Primitive fields default to 0 when the key is absent, so a 0 has to be read as "unknown", not as "free". Otherwise a product with no cover price would look like a negative discount, and one with no sale price would look 100 percent off. Equal prices are not a discount.

getDiscountPercent returns 0 without a discount. Otherwise it returns Math.round of the gap times 100 divided by the cover price. Math.round on a float gives an int, which matches how a percentage badge is printed. Since hasDiscount guarantees coverPrice > 0, the division is safe, and the result lies between 0 and 100 after rounding. A tiny gap could round to 0, which is acceptable.

getEffectiveSavePrice prefers the stated savePrice when it is positive. The server may know about savings that the two prices do not show, such as a multi-buy, so its figure wins. When savePrice is absent it falls back to coverPrice minus onSalePrice, but only under hasDiscount, and to 0 otherwise. getSavePrice itself is untouched, so anyone reading the raw value still gets exactly what the JSON said.

The unit price follows the same pattern. "dollarPerUnit" is often absent while "capacity" and "price" are present. getEffectiveUnitPrice returns unitPrice when positive. Otherwise it returns onSalePrice divided by capacity when both are positive, and 0 otherwise. hasUnitPrice adds that a unit string must be present and not blank. A per-unit price with nothing to print after the slash is not something a list should show. getUnitPrice stays raw.

The remaining small predicates are hasReviews, hasScore, hasPromotion and hasSourceRedirect. They cover the other fields a product row decides to show or hide: reviewCount, score, promotionContent and sourceRedirectLink. Numeric ones test for a positive value. String ones test for null and for blank after trim, since a promotion text of spaces is as good as none. I deliberately leave type alone. Its meaning is not defined anywhere in this class, and inventing constants for it would be guesswork.

The comments have to follow. The file header gains a sentence saying the class also offers the derived price facts. The coverPrice comment currently says fractional values cannot be held, and that becomes false, so I rewrite it to describe the float and the two getters. The onSalePrice comment mentions that the discount helpers compare it with coverPrice. The unitPrice comment gains the fallback, and savePrice gets a comment explaining when the derived saving takes over.

Here is a first example. Take "price": 9.99, "coverPrice": 12.99 and no "savePrice". Under the present lines the read fails at coverPrice, so nothing loads. Under the new lines getExactCoverPrice gives 12.99 and getCoverPrice gives 12. hasDiscount is true, and getDiscountPercent is Math.round(3.0 * 100 / 12.99), which is Math.round(23.09…), so 23. getEffectiveSavePrice is about 3.0, subject to float rounding in the last digit.

A second example is "price": 80, "coverPrice": 100, "capacity": 2, "unit": "kg" and no "dollarPerUnit". Today getCoverPrice is 100 and getUnitPrice is 0. After the change getCoverPrice is still 100 and getUnitPrice is still 0. The new answers are a discount of 20, a saving of 20, a getEffectiveUnitPrice of 40 and a hasUnitPrice of true.

There are edge cases to keep in mind. A float holds whole numbers exactly only up to 2^24, so a cover price above about sixteen million would lose precision. That is far beyond any retail price. A JSON null for coverPrice leaves the field at 0 as before. If any code writes these objects back out with Gson, coverPrice would now serialise as 100.0 rather than 100. The class looks read-only, but that still has to be checked. Nothing else in the program needs to change, because every existing getter keeps its name and type.

A test should pin down several things: fractional and whole cover prices both load; getCoverPrice truncates 12.99 to 12 and keeps 100 as 100; there is no discount when either price is 0 or when the prices are equal; the percentage rounds correctly; a stated savePrice wins over the computed gap; the unit price falls back to price divided by capacity and stays 0 with capacity 0; and hasUnitPrice is false with a blank unit.

@@ -1,7 +1,9 @@
 /*
  * Product summary as Gson reads it from JSON. Several JSON keys map to fields with different
  * names. CollectionProductData extends this class, and the home-page and detail models reuse it in
- * their product lists.
+ * their product lists. Besides the plain getters it offers derived price facts (discount, saving,
+ * per-unit price) so every product list works them out the same way. Absent numeric keys stay 0,
+ * and the derived facts treat 0 as unknown.
  */
 package com.briromex.savemoney.models.responsedata.product;
 
@@ -15,16 +17,18 @@
     @SerializedName("brand")
     private String brand;
     /**
-     * The JSON "price" is the sale price, held as a float. getOnSalePrice returns it.
+     * The JSON "price" is the sale price, held as a float. getOnSalePrice returns it, and
+     * hasDiscount and getDiscountPercent compare it with coverPrice.
      */
     @SerializedName("price")
     private float onSalePrice;
     /**
-     * An int, unlike the other float prices, so any fractional value in the JSON cannot be held
-     * here.
+     * The list price before any discount. Held as a float like the other prices, so a fractional
+     * value in the JSON is kept instead of failing the read. getCoverPrice still returns the whole
+     * part as an int; getExactCoverPrice returns the full value.
      */
     @SerializedName("coverPrice")
-    private int coverPrice;
+    private float coverPrice;
     @SerializedName("image")
     private String imageUrl;
     @SerializedName("score")
@@ -35,7 +39,8 @@
     private float capacity;
     /**
      * The JSON "dollarPerUnit" maps to unitPrice. It sits with capacity and unit for a per-unit
-     * price.
+     * price. When it is absent (0), getEffectiveUnitPrice derives the value from the sale price and
+     * capacity instead.
      */
     @SerializedName("dollarPerUnit")
     private float unitPrice;
@@ -55,6 +60,10 @@
     private String sourceThumbImage;
     @SerializedName("reviewCount")
     private int reviewCount;
+    /**
+     * The saving the JSON states outright. It may be absent (0) even when coverPrice and the sale
+     * price show a discount; getEffectiveSavePrice falls back to their difference then.
+     */
     @SerializedName("savePrice")
     private float savePrice;
     @SerializedName("sourceRedirectImage")
@@ -84,7 +93,17 @@
         return imageUrl;
     }
 
+    /**
+     * The cover price truncated to a whole number, as it was when the field was an int.
+     */
     public int getCoverPrice() {
+        return (int) coverPrice;
+    }
+
+    /**
+     * The cover price with any fractional part the JSON carried.
+     */
+    public float getExactCoverPrice() {
         return coverPrice;
     }
 
@@ -92,19 +111,56 @@
         return onSalePrice;
     }
 
+    /**
+     * True when both prices are known and the sale price is below the cover price.
+     */
+    public boolean hasDiscount() {
+        return coverPrice > 0 && onSalePrice > 0 && onSalePrice < coverPrice;
+    }
+
+    /**
+     * The discount as a whole percentage of the cover price, rounded to the nearest point, or 0
+     * when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((coverPrice - onSalePrice) * 100f / coverPrice);
+    }
+
     public float getSavePrice() {
         return savePrice;
     }
 
+    /**
+     * The stated saving when the JSON carries one, otherwise the gap between cover and sale price,
+     * otherwise 0.
+     */
+    public float getEffectiveSavePrice() {
+        if (savePrice > 0) {
+            return savePrice;
+        }
+        return hasDiscount() ? coverPrice - onSalePrice : 0;
+    }
+
 
     public int getReviewCount() {
         return reviewCount;
     }
 
+    public boolean hasReviews() {
+        return reviewCount > 0;
+    }
+
     public float getScore() {
         return score;
     }
 
+    public boolean hasScore() {
+        return score > 0;
+    }
+
     public float getCapacity() {
         return capacity;
     }
@@ -117,10 +173,35 @@
         return unitPrice;
     }
 
+    /**
+     * The stated per-unit price when present, otherwise the sale price divided by the capacity,
+     * otherwise 0.
+     */
+    public float getEffectiveUnitPrice() {
+        if (unitPrice > 0) {
+            return unitPrice;
+        }
+        if (capacity > 0 && onSalePrice > 0) {
+            return onSalePrice / capacity;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a per-unit price can be shown, which needs both a value and a unit to print it with.
+     */
+    public boolean hasUnitPrice() {
+        return getEffectiveUnitPrice() > 0 && unit != null && !unit.trim().isEmpty();
+    }
+
     public String getPromotionContent() {
         return promotionContent;
     }
 
+    public boolean hasPromotion() {
+        return promotionContent != null && !promotionContent.trim().isEmpty();
+    }
+
     public String getLink() {
         return link;
     }
@@ -129,6 +210,10 @@
         return sourceRedirectLink;
     }
 
+    public boolean hasSourceRedirect() {
+        return sourceRedirectLink != null && !sourceRedirectLink.trim().isEmpty();
+    }
+
     public String getSourceThumbImage() {
         return sourceThumbImage;
     }
